When the memo request fails, the list shows a failure even if the memos for that offset were saved earlier. For a flaky connection this is worse than showing the saved page.

Callers should be able to opt in to getting the saved page at that offset when the request fails. The failure should still be reported when nothing is saved there. Existing callers should behave exactly as today.

Today the task has two paths. Offline, it cuts a page of up to PAGE_SIZE memos out of the array parsed from PREF_MEMOS. Online, it calls ApiClient.call. On success it rewrites the stored array from the offset on and returns the fetched page. On an ApiError it keeps the error and returns null, so onPostExecute calls onMemoLoadFailure.

The store is deliberately left untouched on failure. That means the memos the user already loaded at that offset are still there, but the online path never reads them back. The only way to see them is to construct the task with offline set to true. A caller that does not know in advance that the network is bad cannot ask for that.

I want this as an opt-in rather than a change to the default. Today the failure path is the only way a caller learns that the server did not answer, and the fragment probably shows an error from onMemoLoadFailure. So I keep the two-argument constructor and have it delegate with the new behaviour off. I add a three-argument constructor taking a fallbackToStored flag, stored in a final field like offline.

I considered retrying inside doInBackground or adding a third listener callback for stale data. Both widen the interface for something a caller can already decide up front. Returning the stored page through onMemosLoaded keeps the listener unchanged.

Inside the catch, the local stored still holds the freshly parsed array. The reassignment to a truncated copy only happens after ApiClient.call returns, and the call is what threw. So the stored page at the offset is exactly what an offline read would give.

I only fall back when offset is below stored.size(). That guarantees the slice holds at least one memo. If nothing is stored there, the error still goes to onMemoLoadFailure rather than being hidden behind an empty page. The slice is copied into a new ArrayList, as the offline path does, so the returned list is detached.

Example: 25 memos are stored and the fetch at offset 10 fails. Today the listener gets onMemoLoadFailure. With the flag set it gets memos 10 to 19. At offset 20 it gets memos 20 to 24. At offset 30 it still gets onMemoLoadFailure with the same error. With the flag off, all three cases fail as today.

Nothing else in the file has to change. The class comment about the online path replacing the store from the offset remains true, because the fallback never writes.

A test should pin down four cases. First, a failed request with the flag returns the stored slice and leaves PREF_MEMOS unchanged. Second, an offset at or past the stored size still reports the ApiError. Third, the two-argument constructor never falls back. Fourth, a successful request is unaffected by the flag.

@@ -38,11 +38,22 @@
 
     private final Listener listener;
     private final boolean offline;
+    private final boolean fallbackToStored;
     private ApiError error;
 
     public MemoListTask(Listener listener, boolean offline) {
+        this(listener, offline, false);
+    }
+
+    /**
+     * With fallbackToStored set, a failed online request answers with the stored page at the
+     * offset, as an offline read would, when at least one memo is stored there; the failure is
+     * still reported when nothing is stored at that offset.
+     */
+    public MemoListTask(Listener listener, boolean offline, boolean fallbackToStored) {
         this.listener = listener;
         this.offline = offline;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -69,6 +80,10 @@
             preferences.putString(PREF_MEMOS, ApiClient.GSON.toJson(stored));
             return page;
         } catch (ApiError e) {
+            if (fallbackToStored && offset < stored.size()) {
+                // stored is still the array read above, so this is the page an offline read gives.
+                return new ArrayList<>(stored.subList(offset, Math.min(offset + PAGE_SIZE, stored.size())));
+            }
             error = e;
             return null;
         }
